The room list gives no way to remove a room. A tap only opens the room for editing, and the add button refuses new rooms once the room limit is reached, so a mistyped room number keeps taking a slot. A long press on a room row should ask for confirmation and then delete it. Rooms whose data is still being sent must be left alone, as a tap already does.

Today the list view gets only a scroll listener and the load-more footer in init(), and item handling is limited to onListItemClick. That handler opens FhEditF for a row, or shows the "数据发送中..." toast when LgUtil.isFsz says the record is being sent. The fragment already has a delete helper. It shows an AlertDialog reading "确定删除房号" plus the room number, deletes by nbbh through mFhDAO, and then calls refreshList(). As far as I can tell, no gesture in the list ever reaches it. Unwanted rooms therefore can't be removed from this screen. That matters more than usual because FhHelper.fjAddabled can block adding once the limit is hit.

I want a long press on a row to route to that existing helper. I don't want to add a delete button to each row. That would mean touching the fh_list_item layout and the JcSimpleAdapterEx listener in displayList, which is rebuilt on every load. A long-click listener set once in init(), next to the scroll listener, leaves the adapter alone and survives every setListAdapter call, because it lives on the ListView itself. Adding a menu entry would also need the activity's cooperation, and the long press is the usual list idiom.

The listener has to mirror the guards in onListItemClick. It reads the item with parent.getItemAtPosition(position). The footer row yields no Lgt_lg_fh, so in that case the listener returns false and the press is left to the default behaviour, which keeps the "更多" control working as now. For a real row where LgUtil.isFsz is true, deleting would race the pending send. It shows the same toast that a tap shows and deletes nothing. Otherwise it calls delete(bo). In both of those cases it returns true, so the press is consumed and does not fall through to a click that would also open the edit screen. The only other change is importing android.widget.AdapterView for the listener type.

Example: take row "101", not being sent. Today a long press on it probably ends as an ordinary tap and opens FhEditF. With the listener, it raises the confirmation "确定删除房号101？". On "确定" the record is deleted and refreshList() reloads the page with the same query text and mPageSize, so the title count drops by one, for example from (42) to (41). "取消" leaves everything as it was. For a row where isFsz is true, the same long press shows "数据发送中..." and no dialog.

A test should pin down four things. A long press on a normal row shows the dialog and, once confirmed, the row disappears and the title count drops. A long press on a row being sent produces only the toast. A long press on the footer neither crashes nor deletes anything. The existing tap-to-edit path and the typed filter (for example "11") still behave as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +73,25 @@
 
     private void init(){
         getListView().setOnScrollListener(mScrollListener);
+        // A long press on a room row asks to delete it; rows still being sent are refused the same
+        // way a tap refuses them.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item=parent.getItemAtPosition(position);
+                // The footer row carries no Lgt_lg_fh, so a long press on it is left unhandled.
+                if(!(item instanceof Lgt_lg_fh)){
+                    return false;
+                }
+                Lgt_lg_fh bo=(Lgt_lg_fh)item;
+                if(LgUtil.isFsz(bo)){
+                    Toast.makeText(getActivity(),"数据发送中...",Toast.LENGTH_LONG).show();
+                }else{
+                    delete(bo);
+                }
+                return true;
+            }
+        });
         // The footer's freshTV is the load-more control; its text switches to a loading message on
         // tap and back to the more label one second after the next list is shown.
         mFooterView=(LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.list_footer,null);
